Every alarm operation in the alarm DAO works on all devices at once. A screen for a single device cannot page through that device's alarms or show its unread count. It cannot mark all of that device's alarms read at once. When a device is removed, its alarms cannot be deleted and its unanswered invitations cannot be settled; only a wipe of the whole table exists. Listing, counting, bulk mark-read and deletion should each be able to work on one device. Pending invitations for a device should be disposable in one step. Existing callers must keep their results unchanged.

The DAO always addresses the table through one of two URIs. ALARM_INFO_URI covers the whole table, and ALARM_INFO_ID_URI with an appended id covers one row. The list method getAlarmPage(int, int) passes a null selection and puts the limit and offset into the sort string. countUnread() filters only on "read = 0". markRead updates one row by id, and deleteAll deletes with no selection at all. Every row carries a device_jid column, and findPendingInvite already filters on it, so the data can support device scoping. The public API just never uses that column for listing, counting or bulk changes.

This leaves gaps in what the DAO can do. Per-device unread counts are impossible without loading every unread alarm and filtering in memory. Clearing one device's badge needs one markRead call per alarm. Removing a device leaves its alarms behind unless the caller wipes every device's history with deleteAll. Undisposed AUTH_INVITE alarms for a removed device also stay UNDISPOSED forever. findPendingInvite will keep returning them, and countUnread will keep counting them.

I want one consistent rule across the new entry points: an optional deviceJid, where null means all devices. The list and count methods get overloads that take the jid. The existing no-jid methods delegate with null, so DaoFactory's shared instance and every current caller keep the same signatures and results. I pick overloads rather than new names for listing and counting because the semantics are the same with an extra filter. For bulk mark-read, device deletion and invite disposal there is nothing to overload, so those become new methods.

Building the selection is the one piece that repeats, so it goes into two small private helpers. appendDeviceSelection returns the base selection unchanged when deviceJid is null. With a jid and a null base it returns "device_jid = ?", and otherwise it appends " and device_jid = ?". deviceSelectionArgs returns null for a null jid and a one-element array otherwise. With a null jid, both old entry points therefore send the provider exactly what they send today. countUnread(null) still queries with selection "read = 0" and null args. getAlarmPage(null, page, count) still queries with a null selection and the same sort string.

The loop that turns a cursor into an ArrayList appears verbatim in getAlarmPage and getAlarmsSince. The device-scoped list needs the same loop again. I move it into a private static readAlarms(Cursor). It builds the list, walks the cursor with fromCursor, and closes the cursor if it is non-null. It returns an empty list for a null or empty cursor, exactly as both methods do today. getAlarmsSince then just builds its selection and returns readAlarms(cursor); its query, filter and order are untouched.

For example, getAlarmPage(20, 10) queries today with selection null, args null and sort order "time desc limit 10 offset 20". It returns the 21st to 30th newest alarms across all devices. That call now delegates to getAlarmPage(null, 20, 10) with the same three values. getAlarmPage("cam01", 20, 10) sends selection "device_jid = ?", args { "cam01" } and the same sort string. SQLite places the WHERE before ORDER BY, so the limit and offset still end the generated SQL. The trick of riding LIMIT inside the sort order keeps working with a selection present.

For the count, countUnread() sends "read = 0" with null args today and after the change. countUnread("cam01") sends "read = 0 and device_jid = ?" with { "cam01" }. It returns the cursor's row count, or 0 when the resolver gives back a null cursor. That null-cursor behaviour is the unchanged tail of the existing method.

markAllRead(deviceJid) puts read = true, stored as 1 as in markRead, through an update on ALARM_INFO_URI. Its selection is "read = 0", optionally narrowed by device. Restricting to rows that are still unread makes the returned number mean "alarms whose state actually changed", which a caller can use directly to adjust a badge. A null jid marks everything read, matching the "null means all" rule used by the count and list methods. The provider probably accepts updates with a selection on the table URI, since delete on that URI already works here. That still has to be checked in the provider's update path.

deleteByDevice is deliberately different on null. Reading null as "all devices" would turn a forgotten argument into a silent deleteAll, and deleteAll already exists as the explicit way to clear the table. So a null jid returns 0 and deletes nothing. Otherwise it deletes with "device_jid = ?" and returns the provider's count, unlike deleteAll, which returns nothing.

disposePendingInvites(deviceJid, disposeType) is the bulk form of disposeAlarm combined with the filter of findPendingInvite. It sets read to true and dispose_type to the given name. It targets rows matching device_jid, type AUTH_INVITE and dispose_type UNDISPOSED, without the inviter uid. Invites already accepted or refused keep their state, because the dispose_type = UNDISPOSED condition skips them. A null jid returns 0 here too. Binding a null selection argument would otherwise fail inside SQLite's argument binding. "All devices" also makes no sense for a call that is really about one device going away.

The comment in countUnread lists who sets the read flag to 1, and it has to grow to name markAllRead and disposePendingInvites as well. The class header gets one sentence stating the device_jid convention, so the null-means-all rule and its exceptions are documented where a reader starts. The getAlarmPage javadoc stays on the old two-argument method. The new overload gets its own javadoc, with the same description of page as an offset.

I am not changing getAlarmsSince into a device-scoped variant. Combining its bound time argument with an optional jid would complicate the helper for a case nobody needs yet. I also leave fromCursor, toContentValues, update2 and the per-id methods alone, since nothing here touches how rows are stored.

Overload resolution is safe. getAlarmPage(int, int) and getAlarmPage(String, int, int) differ in arity, as do countUnread() and countUnread(String), so no existing call becomes ambiguous. The stored formats are unchanged: read is still written as a boolean, and dispose_type and type as enum names.

Tests should pin down several things. getAlarmPage(0, n) and countUnread() return the same results as before over a mixed set of devices. The device overloads return only that device's rows, in "time desc" order, honouring offset and limit. markAllRead returns only the number of previously unread rows and leaves other devices unread. deleteByDevice(null) deletes nothing and returns 0. disposePendingInvites leaves already-disposed invites and non-invite alarms untouched, and afterwards findPendingInvite for that device returns null.

@@ -4,7 +4,9 @@
  * fromCursor map between an AlarmInfo and a row. They store type and dispose_type as enum names,
  * auth as its int value and read as a boolean that SQLite keeps as 1 or 0. Every query turns its
  * rows into objects through fromCursor. The class keeps no state; each method fetches the resolver
- * itself and closes any cursor it opened before returning.
+ * itself and closes any cursor it opened before returning. Listing, counting and bulk mark-read can
+ * be limited to one device through device_jid, where a null device_jid means all devices; deleting
+ * and disposing by device require a device_jid and do nothing for null.
  */
 package net.alnetro.lexy.db.dao;
 
@@ -83,6 +85,26 @@
 	}
 
 	/**
+	 * 将指定设备的全部警报标记为已读
+	 * 
+	 * @param deviceJid
+	 *            设备的jid，为 null 时标记所有设备的警报
+	 * @return 实际被标记的条数
+	 */
+	public int markAllRead(String deviceJid) {
+		ContentResolver contentResolver = LinkusApplication.getInstance()
+				.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("read", true);
+		// Only rows still unread are touched, so the returned count is the number of alarms that
+		// actually changed state.
+		String selection = appendDeviceSelection("read = 0", deviceJid);
+		String[] selectionArgs = deviceSelectionArgs(deviceJid);
+		return contentResolver.update(AlnetroUris.ALARM_INFO_URI, values,
+				selection, selectionArgs);
+	}
+
+	/**
 	 * 根据偏移值和每页显示多少条数查询结果
 	 * 
 	 * @param page
@@ -92,31 +114,38 @@
 	 * @return
 	 */
 	public ArrayList<AlarmInfo> getAlarmPage(int page, int count) {
-		ArrayList<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+		return getAlarmPage(null, page, count);
+	}
+
+	/**
+	 * 根据设备、偏移值和每页显示多少条数查询结果
+	 * 
+	 * @param deviceJid
+	 *            设备的jid，为 null 时查询所有设备
+	 * @param page
+	 *            ： 偏移值（跳过的条数）
+	 * @param count
+	 *            ：每页显示X条数据
+	 * @return
+	 */
+	public ArrayList<AlarmInfo> getAlarmPage(String deviceJid, int page,
+			int count) {
 		ContentResolver contentResolver = LinkusApplication.getInstance()
 				.getContentResolver();
 		// page is a row offset, not a page number: page 20 with count 10 gives "time desc limit 10
 		// offset 20", the 21st to 30th newest alarms. The limit and offset ride inside the sort
-		// string, so they work only where that string ends the generated SQL.
+		// string, so they work only where that string ends the generated SQL; the device filter
+		// goes into the WHERE clause, which comes before it.
 		String sortOrder = "time desc limit " + count
 				+ " offset " + page;
+		String selection = appendDeviceSelection(null, deviceJid);
+		String[] selectionArgs = deviceSelectionArgs(deviceJid);
 		Cursor cursor = contentResolver.query(AlnetroUris.ALARM_INFO_URI,
 				AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class),
-				null, null, sortOrder);
+				selection, selectionArgs, sortOrder);
 
 		// An empty result yields an empty list, not null.
-		if (null != cursor && cursor.getCount() > 0) {
-			AlarmInfo alarm = null;
-			cursor.moveToFirst();
-			do {
-				alarm = AlarmInfoDao.fromCursor(cursor);
-				alarms.add(alarm);
-			} while (cursor.moveToNext());
-		}
-		if (null != cursor) {
-			cursor.close();
-		}
-		return alarms;
+		return readAlarms(cursor);
 	}
 
 	/**
@@ -125,13 +154,26 @@
 	 * @return
 	 */
 	public int countUnread() {
-		ContentResolver contentResolver = LinkusApplication.getInstance()
-				.getContentResolver();
-		// Counts rows whose read flag is stored as 0; markRead and disposeAlarm set it to 1.
-		String selection = "read = 0";
+		return countUnread(null);
+	}
+
+	/**
+	 * 统计指定设备未读的警报
+	 * 
+	 * @param deviceJid
+	 *            设备的jid，为 null 时统计所有设备
+	 * @return
+	 */
+	public int countUnread(String deviceJid) {
+		ContentResolver contentResolver = LinkusApplication.getInstance()
+				.getContentResolver();
+		// Counts rows whose read flag is stored as 0; markRead, markAllRead, disposeAlarm and
+		// disposePendingInvites set it to 1.
+		String selection = appendDeviceSelection("read = 0", deviceJid);
+		String[] selectionArgs = deviceSelectionArgs(deviceJid);
 		Cursor cursor = contentResolver.query(AlnetroUris.ALARM_INFO_URI,
 				AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class),
-				selection, null, null);
+				selection, selectionArgs, null);
 		int count = 0;
 		if (null != cursor) {
 			// A null cursor counts as 0.
@@ -251,8 +293,27 @@
 		contentResolver.delete(AlnetroUris.ALARM_INFO_URI, null, null);
 	}
 
+	/**
+	 * 删除指定设备的所有警报
+	 * 
+	 * @param deviceJid
+	 *            设备的jid
+	 * @return 删除的条数
+	 */
+	public int deleteByDevice(String deviceJid) {
+		// A null jid deletes nothing; clearing every device is left to deleteAll.
+		if (null == deviceJid) {
+			return 0;
+		}
+		ContentResolver contentResolver = LinkusApplication.getInstance()
+				.getContentResolver();
+		String selection = appendDeviceSelection(null, deviceJid);
+		String[] selectionArgs = deviceSelectionArgs(deviceJid);
+		return contentResolver.delete(AlnetroUris.ALARM_INFO_URI, selection,
+				selectionArgs);
+	}
+
 	public ArrayList<AlarmInfo> getAlarmsSince(long time) {
-		ArrayList<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
 		ContentResolver contentResolver = LinkusApplication.getInstance()
 				.getContentResolver();
 		// Strictly newer than time, newest first; time is bound as its decimal string.
@@ -263,6 +324,17 @@
 				AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class),
 				selection, selectionArgs, sortOrder);
 
+		return readAlarms(cursor);
+	}
+
+	/**
+	 * 将游标中的所有行读成 AlarmInfo 列表，并关闭游标
+	 * 
+	 * @param cursor
+	 * @return 不会返回 null，没有结果时为空列表
+	 */
+	private static ArrayList<AlarmInfo> readAlarms(Cursor cursor) {
+		ArrayList<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
 		if (null != cursor && cursor.getCount() > 0) {
 			AlarmInfo alarm = null;
 			cursor.moveToFirst();
@@ -275,6 +347,30 @@
 			cursor.close();
 		}
 		return alarms;
+	}
+
+	/**
+	 * 在查询条件后追加设备过滤，deviceJid 为 null 时原样返回
+	 */
+	private static String appendDeviceSelection(String selection,
+			String deviceJid) {
+		if (null == deviceJid) {
+			return selection;
+		}
+		if (null == selection) {
+			return "device_jid = ?";
+		}
+		return selection + " and device_jid = ?";
+	}
+
+	/**
+	 * 与 appendDeviceSelection 对应的查询参数
+	 */
+	private static String[] deviceSelectionArgs(String deviceJid) {
+		if (null == deviceJid) {
+			return null;
+		}
+		return new String[] { deviceJid };
 	}
 
 
@@ -311,6 +407,32 @@
 	}
 	
 	/**
+	 * 处理指定设备所有未处理的邀请通知
+	 * @param deviceJid  设备的jid
+	 * @param disposeType 处理类型
+	 * @return 更新的条数
+	 */
+	public int disposePendingInvites(String deviceJid,AlarmInfo.DisposeType disposeType)
+	{
+		// A null jid disposes nothing, as for deleteByDevice.
+		if (null == deviceJid) {
+			return 0;
+		}
+		ContentResolver contentResolver = LinkusApplication.getInstance()
+				.getContentResolver();
+		ContentValues values = new ContentValues();
+		// As in disposeAlarm, disposing an invite also marks it read.
+		values.put("read", true);
+		values.put("dispose_type", disposeType.name());
+		// Same filter as findPendingInvite without the inviter, so invites already disposed keep
+		// their state.
+		String selection = "device_jid=? and type=? and dispose_type=?";
+		String[] selectionArgs = { deviceJid,AlarmInfo.Type.AUTH_INVITE.name(),AlarmInfo.DisposeType.UNDISPOSED.name()};
+		return contentResolver.update(AlnetroUris.ALARM_INFO_URI, values,
+				selection, selectionArgs);
+	}
+
+	/**
 	 * 更新指定编号的 AlarmInfo
 	 * @param alarmInfo
 	 * @return
